The storage grid always sorts the same way: the largest amount first, with ties broken by display name. A player looking for a particular item by name, or wanting to see the smallest stacks first, has no way to change that. The storage screen should be able to choose how the grid is sorted (by amount, by name, or in the order the storage itself lists things) and flip the direction. Changing the sort should rebuild the grid right away. It should only affect the local view and change nothing sent to or stored on the server.

Right now the grid order comes from one private constant, ORDER. It is a comparator that sorts by amount with the largest first, then by the display name text of the key. updateViewerStorage is the only user. It streams the storage, applies the filter, sorts with ORDER, and puts the result into a LinkedHashMap keyed by stack key. From there it either appends everything or, while shift is held on an unforced update, keeps the old positions. The filter can already be replaced through setFilter, which forces a rebuild. Nothing comparable exists for the order, and that is the gap: the screen can narrow what is shown but cannot rearrange it.

The view is built wherever updateViewerStorage runs. On the client it runs from the bd_storage state receiver and from setFilter. The window then shows a slice of it through setScroll. The order is purely a presentation concern. It does not feed into any sync state or action, so a sort choice can live entirely in fields of the menu and never touch the buffer written by open or the tag format used by the actions.

I want a small public enum nested in the menu, SortOrder, with three constants. AMOUNT reproduces the current ORDER exactly. NAME sorts by display name text and breaks ties by amount, largest first. STORAGE uses a comparator that treats every pair as equal. Stream sorting is stable for an ordered stream, so STORAGE keeps whatever order storage.getStorage() yields. Each constant carries its comparator and exposes it through comparator(). A next() method cycles through the values, which is what a single sort button on the screen would want to call.

The display name lookup moves into a private static helper, displayName, in the outer class, because both AMOUNT and NAME need it. Enum constant arguments may not read static fields of the enum. A method reference to a static method of the enclosing class is fine, so DimensionsNetMenu::displayName can be used inside the constant arguments. I deliberately do not name the helper name, which would collide with Enum.name().

For direction I store a boolean, sortReversed, next to the SortOrder field. The obvious alternative is comparator().reversed(). That works for AMOUNT and NAME but does nothing for STORAGE, because reversing a comparator that always returns 0 still always returns 0. Instead I collect the sorted, filtered stream into a list and call Collections.reverse on it when the flag is set. That flips every order uniformly, ties included, and STORAGE reversed then means the storage's own order backwards. The enum's comment says the reversal covers ties too, so nobody expects a reversed AMOUNT to keep alphabetical tie-breaking.

The defaults are AMOUNT and not reversed. Together they give the same comparator as the old ORDER and the same unreversed list. Every existing caller therefore sees the same view as before. That includes the state receiver, setFilter, the screen's shift handling and the core test that inspects viewerStorage. I remove ORDER itself: it is private and its only use becomes sortOrder.comparator(). Its javadoc example moves onto the AMOUNT constant so it is not lost.

Take a storage of 64 stone, 10 dirt and 10 andesite. Today, and under the new default, the view is stone, andesite, dirt. Stone has the largest amount, and the two tens follow name order. With NAME the view is andesite, dirt, stone. With AMOUNT reversed it is dirt, andesite, stone: the smallest amounts first, and the tie between the tens now runs Z to A because the whole list is reversed.

The new setter is setSort(SortOrder order, boolean reversed). It rejects a null order with Objects.requireNonNull, since a null order would only fail later inside updateViewerStorage with a less useful error. When the order and direction both match the current ones, it returns without doing anything. That way a screen that calls it on every init does not throw away the scroll position. Otherwise it stores both values, resets scroll to 0 and calls updateViewerStorage(true).

I pass force as true for the same reason setFilter does. The shift-held path keeps old positions only on unforced updates. A sort change is exactly the case where the player wants new positions, so holding shift must not hide it. Resetting scroll to the top is a judgement call. After a re-sort, the rows the player was looking at hold unrelated entries, so staying at row 5 of a new order is more confusing than starting at the top. updateViewerStorage then calls setScroll(scroll), which clamps to 0 and refills the window. The screen probably restores its own saved scroll separately through setScroll, and that still works afterwards.

The getters sortOrder() and isSortReversed() let the screen show the current state on its button and persist it the way it already persists search and scroll. That persistence is client-side UI state, not menu data, so it stays outside this class.

Inside updateViewerStorage, the LinkedHashMap is still filled from the final sorted list, now via forEach on the list rather than directly from the stream. The shift path that walks the old view and then appends shown.values() is unchanged. While shift is held, an unforced storage update still keeps the old positions and appends new keys in the chosen sort order. That order is what shown.values() now carries. The javadoc of updateViewerStorage gets a sentence saying the order comes from the chosen sort, and the class header comment gets a sentence saying the sort lives only in the client's local view.

There are edge cases to check. An empty storage gives an empty list, and reversing it is harmless. A single entry is unchanged under any order. On the server the view is never read by the slots, which read storage directly, so the sort fields there are inert. They cost nothing, because the server never calls setSort. next() wraps from STORAGE back to AMOUNT, since it indexes values() modulo their length.

A test should check that a fresh menu's view matches the old ordering for the stone/dirt/andesite example. It should check that setSort(NAME, false) gives alphabetical order, that setSort(AMOUNT, true) gives the exact reverse of the default, and that STORAGE follows getStorage() order. It should also check that setSort while hasShiftDown is true still re-sorts, that a sort change puts scroll back to 0, and that repeating the current sort leaves the scroll untouched.

@@ -6,7 +6,8 @@
  * slots read a local window instead. The storage arrives whole as a tag, which marks the view
  * changed and rebuilds it; setScroll then copies the visible part of the view into the window.
  * Clear, preference and fill requests go out as sync actions and run on the server against the
- * workbench widget named in their tag.
+ * workbench widget named in their tag. The sort order and direction are chosen on the client and
+ * only affect its local view; nothing about them is sent to the server.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -63,12 +64,48 @@
         return true;
     });
     private static final MenuAction<DimensionsNetMenu, CompoundTag> FILL = MenuAction.of("bd_fill", SyncCodecs.TAG, (menu, player, tag) -> menu.filled(tag));
-    /**
-     * Sorts the largest amount first and breaks ties by display name text, so 64 stone comes
-     * before 10 dirt, and two stacks of 10 follow the alphabetical order of their names.
-     */
-    private static final Comparator<KeyAmount> ORDER = Comparator.comparingLong(KeyAmount::amount).reversed()
-            .thenComparing(stack -> stack.key().getRender().getDisplayName(stack.key()).getString());
+
+    /**
+     * The orders the grid can be sorted by. Each comparator gives the order's natural direction;
+     * a reversed sort flips the whole sorted list, ties included.
+     */
+    public enum SortOrder {
+        /**
+         * Sorts the largest amount first and breaks ties by display name text, so 64 stone comes
+         * before 10 dirt, and two stacks of 10 follow the alphabetical order of their names.
+         */
+        AMOUNT(Comparator.comparingLong(KeyAmount::amount).reversed().thenComparing(DimensionsNetMenu::displayName)),
+        /**
+         * Sorts by display name text and breaks ties by the largest amount first, so andesite
+         * comes before dirt whatever their amounts.
+         */
+        NAME(Comparator.comparing(DimensionsNetMenu::displayName).thenComparing(Comparator.comparingLong(KeyAmount::amount).reversed())),
+        /**
+         * Keeps the order the storage lists its entries in; the sort is stable, so every pair
+         * comparing equal leaves that order as it is.
+         */
+        STORAGE((a, b) -> 0);
+
+        private final Comparator<KeyAmount> comparator;
+
+        SortOrder(Comparator<KeyAmount> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<KeyAmount> comparator() {
+            return comparator;
+        }
+
+        /** The order after this one, wrapping from the last back to the first. */
+        public SortOrder next() {
+            SortOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    private static String displayName(KeyAmount stack) {
+        return stack.key().getRender().getDisplayName(stack.key()).getString();
+    }
 
     /**
      * Storage slots are added before the player inventory, so they take menu indices 0 to 95.
@@ -98,6 +135,11 @@
     private final StackHandler window = new StackHandler(MAX_COLUMNS * MAX_ROWS);
     private List<KeyAmount> view = List.of();
     private Predicate<KeyAmount> filter = stack -> true;
+    /**
+     * The default, AMOUNT and not reversed, gives the same view the grid has always shown.
+     */
+    private SortOrder sortOrder = SortOrder.AMOUNT;
+    private boolean sortReversed;
     private int columns = MAX_COLUMNS;
     private int rows = MAX_ROWS;
     private int scroll;
@@ -252,6 +294,31 @@
         updateViewerStorage(true);
     }
 
+    public SortOrder sortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Chooses how the grid is sorted. Asking for the current order and direction again does
+     * nothing; otherwise the scroll goes back to the top and the view is rebuilt, even while
+     * shift is held, because keeping the old positions would hide the change just asked for.
+     */
+    public void setSort(SortOrder order, boolean reversed) {
+        Objects.requireNonNull(order, "order");
+        if (order == sortOrder && reversed == sortReversed) {
+            return;
+        }
+        this.sortOrder = order;
+        this.sortReversed = reversed;
+        // The rows shown before belong to the old order, so the new one starts at the top.
+        scroll = 0;
+        updateViewerStorage(true);
+    }
+
     public List<KeyAmount> viewerStorage() {
         return view;
     }
@@ -260,15 +327,24 @@
         viewChanged = true;
     }
 
-    /** While shift is held (unforced) the order stays: new keys go last, removed keys stay as 0. */
+    /**
+     * Sorts by the chosen order and direction. While shift is held (unforced) the order stays:
+     * new keys go last, in the chosen order, and removed keys stay as 0.
+     */
     public void updateViewerStorage(boolean force) {
         if (!force && !viewChanged) {
             return;
         }
         viewChanged = false;
+        List<KeyAmount> sorted = new ArrayList<>(storage.getStorage().stream().filter(filter).sorted(sortOrder.comparator()).toList());
+        if (sortReversed) {
+            // Reversing the list rather than the comparator also flips STORAGE, whose comparator
+            // finds every pair equal.
+            Collections.reverse(sorted);
+        }
         // A linked map keeps the sorted order while still letting old keys be taken out by key.
         Map<IStackKey<?>, KeyAmount> shown = new LinkedHashMap<>();
-        storage.getStorage().stream().filter(filter).sorted(ORDER).forEach(stack -> shown.put(stack.key(), stack));
+        sorted.forEach(stack -> shown.put(stack.key(), stack));
         List<KeyAmount> next = new ArrayList<>();
         if (hasShiftDown && !force) {
             // Each old key keeps its place, taking its new stack if it is still present or an
